While splash startup runs normally, the splash screen learns nothing about how far it has got. `PlaybackListener` only hears about timeouts and the end, so a slow config fetch, a consent check waiting on the user and an ad load all look the same. The caller of `splashInitJob` should optionally be told, on the main thread, which part of startup is beginning: config fetching, ad state resolution, consent checking or ad loading. Parts that a run skips must not be announced. Existing callers must keep compiling and receive the same callbacks as today.

`splashInitJob` is built as a sequence of stages, but a caller can only follow it from outside through `PlaybackListener`. That listener hears `resume` when the config wait times out, `release` when the ad wait times out and `pause` when the stages are over. When nothing times out, `pause` is the only signal. A splash screen that wants to show "Checking consent" or move a progress bar has nothing to base that on.

The consent part is where this matters most. In the Normal ad state the code starts `consentJob` and then calls `consentJob.await()` before the point from which `coreJobTimeout` is counted. No timeout in this function therefore limits the consent wait, and it can probably last as long as a user takes to answer a form. The present header comment says that consent checking and ad loading run "under their own timeout", which is only right for the ads. Since I am describing the stages anyway, I will correct that sentence too.

The code already has natural places to report from. It switches to the main thread with an empty `withContext(Dispatchers.Main) { }` once after `CrashlyticsHolder.applyDefaults()` and twice before the ad state is resolved, and the comments call these switches a step between init stages. They carry no information today. Giving the stage report to such a switch puts it on the right thread and at the right moment.

I will add a last parameter, `onStage: (SplashInitStage) -> Unit = {}`, and an enum with four values: `FETCHING_CONFIG`, `RESOLVING_AD_STATE`, `CHECKING_CONSENT` and `LOADING_ADS`. The obvious alternative is a new method on `PlaybackListener`. That interface is declared elsewhere, its method names suggest that it serves playback as well, and a new abstract method would break every implementer. A parameter with a default value, placed after `callback`, leaves existing call sites valid whether they use positional or named arguments.

Each value means that a stage is being entered, not that it has finished. `FETCHING_CONFIG` is sent before the two `preJobs` are created, so the report always precedes the work. `RESOLVING_AD_STATE` is sent after the config wait and any early return, so it tells the caller that this wait is over. It does not say that both jobs succeeded, because they may still be running after a timeout, and the comment on the enum value has to state that. I considered reporting completions instead, but a screen needs to know what it is waiting for now.

The two conditional stages need more care. `CHECKING_CONSENT` belongs inside `if (needsConsent)`, ahead of the `async` that starts the check. `LOADING_ADS` cannot simply be sent where `loadAds()` is started, because there are two such places: one when `ConsentStatus.canRequestAds` is already true, and one after the check succeeds. Reporting at both could announce ads twice, and the first could overlap with the consent stage. I will report it once, after the consent wait and just before the timed wait, and only if `coreJobs` is not empty. If consent is refused and was not already known, no ads are loading and nothing is announced.

Take a run in the Normal state where the config arrives in time, consent is granted and the ads load within `coreJobTimeout`. Today the caller receives only `pause`. With the new parameter it receives `FETCHING_CONFIG`, `RESOLVING_AD_STATE`, `CHECKING_CONSENT`, `LOADING_ADS` and then `pause`. In a run where the ad state is not Normal, today's result is again a lone `pause`, while the new sequence is `FETCHING_CONFIG`, `RESOLVING_AD_STATE`, `pause`. If the config wait times out and `endsOnPreJobFailure` is true, the caller gets `FETCHING_CONFIG` and `resume`, and the function returns without any further stage.

The handler's own running time has an effect. The pre-job budget is counted from the start of the function, so a slow handler for `FETCHING_CONFIG` uses up part of `preJobTimeout`, and I will say so in a comment. The `LOADING_ADS` handler runs before the `coreJobTimeout` wait begins, so it does not shorten that wait. An exception thrown by the handler leaves `withContext` and fails the startup. I will not catch it, since hiding a bug in the caller's UI code would be worse.

For callers that pass nothing, the default lambda does nothing and the listener calls stay where they are. Only the number of main-thread switches differs slightly. The pair of empty switches becomes one, while the consent stage and the ad stage each bring their own. A run outside the Normal state therefore makes one switch fewer than now, and a Normal run that loads ads makes one more. Neither changes a result.

A test should record stages and listener calls in one list and compare the whole order for four cases: Normal with ads, Normal with consent refused and not known beforehand, a state other than Normal, and an early return after the config timeout. It should also cover consent that is known beforehand and then confirmed, because `loadAds()` is started twice there and `LOADING_ADS` must still appear exactly once. One assertion that `onStage` runs on the main thread completes the contract.

@@ -1,9 +1,12 @@
 /*
- * Runs splash startup in stages and reports its progress through the PlaybackListener callbacks on
- * the main thread. AdMob initialisation starts at once, then the config fetch and region check run
- * under a budget counted from the start. Consent checking and ad loading run only in the Normal ad
- * state, under their own timeout. Unless it returns early, the function ends by sending pause and
- * then waiting for every job it started.
+ * Runs splash startup in stages. The PlaybackListener callbacks report how the waits end: resume
+ * when the config wait times out, release when the ad wait times out, pause once the stages are
+ * over. onStage reports each stage as it is entered. All of them are called on the main thread.
+ *
+ * AdMob initialisation starts at once, then the config fetch and region check run under a budget
+ * counted from the start. Consent checking and ad loading run only in the Normal ad state, and only
+ * the wait for the ads has its own timeout. Unless it returns early, the function ends by sending
+ * pause and then waiting for every job it started.
  */
 package com.ga.speed.automatictap.autoclicker.clicker
 
@@ -18,12 +21,29 @@
 import com.lorrofen.okads.admob.UmpConsentCoroutine
 import kotlinx.coroutines.*
 
+// The stages of splashInitJob, declared in the order in which they are entered. A run may skip the
+// later ones, so a stage does not promise that the next one follows.
+internal enum class SplashInitStage {
+    // The config defaults are set; the config fetch and region check are about to start.
+    FETCHING_CONFIG,
+
+    // The wait for the config fetch and region check is over, though either may still be running.
+    RESOLVING_AD_STATE,
+
+    // Entered only in the Normal ad state. No timeout covers this stage.
+    CHECKING_CONSENT,
+
+    // Entered only when at least one ad load was started. Limited by coreJobTimeout.
+    LOADING_ADS
+}
+
 internal suspend fun CoroutineScope.splashInitJob(
     preJobTimeout: Long,
     endsOnPreJobFailure: Boolean,
     coreJobTimeout: Long,
     activity: AppCompatActivity,
-    callback: PlaybackListener
+    callback: PlaybackListener,
+    onStage: (SplashInitStage) -> Unit = {}
 ) {
     val startSinceBoot = SystemClock.elapsedRealtime()
     val adMobInitJob = async {
@@ -31,8 +51,8 @@
     }
     // Applies the bundled remote config defaults and waits until they are set
     CrashlyticsHolder.applyDefaults()
-    // Switch to the main thread between init stages
-    withContext(Dispatchers.Main) { }
+    // Time spent in onStage here counts towards preJobTimeout.
+    withContext(Dispatchers.Main) { onStage(SplashInitStage.FETCHING_CONFIG) }
     val preJobs = arrayListOf(
         async { CrashlyticsHolder.fetchAsync() },
         async { RegionAdBlockCheck.checkRegionIsAdBlocked() }
@@ -58,19 +78,23 @@
             return
         }
     }
-    // Switch to the main thread between init stages
-    withContext(Dispatchers.Main) { }
-    withContext(Dispatchers.Main) { }
+    // Also reached after a timed out config wait, unless that ended the function above.
+    withContext(Dispatchers.Main) { onStage(SplashInitStage.RESOLVING_AD_STATE) }
     val coreJobs = ArrayList<Deferred<Boolean>>()
     // In any other state coreJobs stays empty and no consent check runs.
     val needsConsent = AdStateResolver.resolveState() == AdState.Normal
     if (needsConsent) {
+        withContext(Dispatchers.Main) { onStage(SplashInitStage.CHECKING_CONSENT) }
         val consentJob = async { UmpConsentCoroutine.checkUmpCanRequestAds(activity) }
         if (ConsentStatus.canRequestAds) {
             coreJobs.add(async { loadAds() })
         }
         if (consentJob.await()) {
             coreJobs.add(async { loadAds() })
+        }
+        // Reported once, even when ads began loading before the consent check was over.
+        if (coreJobs.isNotEmpty()) {
+            withContext(Dispatchers.Main) { onStage(SplashInitStage.LOADING_ADS) }
         }
         // coreJobTimeout is counted from here, not from the start.
         val coreJobsDone = withTimeoutOrNull(coreJobTimeout) {
